The product details screen builds its text in a repetitive way. Each formatted label repeats the same lookup of a format string followed by String.format. The yes, no or unknown logic for order availability is written out twice, once for primary orders and once for secondary orders. The Picasso placeholder and error drawable are loaded separately, and the slide setup sits inline inside the slider loop. This makes the method long and makes it easy for the two availability rows or the label formats to drift apart when someone edits them. The screen should read as a short list of field assignments, with no change to what it shows.

Today `loadData` does all its work inline. The product code, MRP, TP, VAT and both availability rows each call `getResources().getString(...)` to fetch a format and pass it to `String.format` with one value. Most of the method is that same two-step pattern, repeated six times, and each line is long enough that the label being set is hard to pick out.

The two availability rows are the clearest case. Each declares a local string set to `dummy_string`. If the product's Boolean getter is non-null, it replaces that string with `common_yes` or `common_no` through a ternary, calling the getter twice along the way. The blocks for `getAvailableForPrimaryOrder` and `getAvailableForSecondaryOrder` match line for line except for the getter, the local variable name, the format resource and the target view. A later change to how unknown availability is shown, such as a different placeholder, would have to be made in both places, and forgetting one would go unnoticed.

I plan three small private helpers. The first is `formatString(int formatResId, Object... args)`, which wraps the lookup and the format. The second is `availabilityText(Boolean available)`, which maps null, true and false onto the three strings. The third is `addImageSlide(String image)`, which builds and adds one slider view. With these, every label assignment in `loadData` becomes one readable line, and the slider loop keeps only its filtering.

I considered a helper that takes the `TextView` and sets the text itself. I decided against it because the name and description rows use a literal `"%s"` format rather than a resource, and a setter helper would either handle those as special cases or leave the method mixed anyway. A function that returns a `String` fits every caller the same way and keeps the `setText` calls visible.

The `Object...` signature matches how `String.format` is already called, so argument handling does not change. A null code or price reaches `String.format` the same way it does today, as a single null element in the varargs array, and prints as the text null. The only thing to watch is passing a value whose static type is `Object[]`. None of the getters used here should return an array, since they are a code, prices, VAT and an availability string, but that is worth confirming when the DTO changes.

`availabilityText` returns `dummy_string` for null. Otherwise it returns `getString(available ? R.string.common_yes : R.string.common_no)`. It reads the Boolean once instead of twice, which is the only behavioural difference, and it is invisible unless a getter has side effects. For example, `Boolean.TRUE` for primary orders and null for secondary orders currently give `common_yes` and `dummy_string`, each formatted into its row's resource string. The new code gives exactly the same two strings, because both paths resolve the same resource IDs before formatting.

The Picasso request loads `R.drawable.ic_product` twice, once for `placeholder` and once for `error`. I will load it once into a local `Drawable` and pass it to both. Picasso shows the placeholder while loading and replaces it with the error drawable only on failure, so sharing one instance in a single `ImageView` is safe. This needs an `android.graphics.drawable.Drawable` import. The comment above the request still describes what happens, so it stays as it is.

In the slider loop, the null-entry skip and the `isNotBlankText` check stay inline because they are the filtering rule the comment above the loop describes. Only the five lines that create a `TextSliderView` move into `addImageSlide`: setting Picasso, the normalized image URL, the `FitCenterCrop` scale type and `addSlider`. The trailing check `images.size() == 1` and its comment are untouched, so the count still includes skipped entries, as it does now.

The availability comment now sits in `loadData` above code it no longer describes. It moves onto `availabilityText`, and I will reword "keeps" to "shows" because there is no longer a local variable being kept. Nothing outside this class changes. Callers only build an `Intent` for the activity and put the product under `PRODUCT_DETAILS_KEY`, and neither the key nor any non-private member is touched.

A test here would be an instrumented or Robolectric one. It should launch the activity with products whose primary and secondary availability are true, false and null, and assert that each row shows the yes, no and dummy text inside its format. It should also check that a product whose image list holds a null entry, a blank entry and one real URL produces exactly one slide. Those cases pin down the branches that move into helpers. Running the same assertions before and after the refactor confirms that the displayed text is identical.

@@ -6,6 +6,7 @@
  */
 package com.dalveno.generic.ui.product;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,29 +84,20 @@
         super.loadData();
         // Formatting with %s prints a null name as the text null rather than throwing.
         nameView.setText(String.format("%s", product.getName()));
-        codeView.setText(String.format(getResources().getString(R.string.product_code_tv), product.getCode()));
+        codeView.setText(formatString(R.string.product_code_tv, product.getCode()));
         // Picasso loads the first image asynchronously. The ic_product drawable shows while
         // loading and on failure, and CircleTransform is applied to the loaded image.
+        Drawable productPlaceholder = getResources().getDrawable(R.drawable.ic_product);
         RequestCreator imageRequest = Picasso.get().load(DataUtils.normalizeText(ProductImageUtil.getFirstImage(product)));
-        imageRequest.placeholder(getResources().getDrawable(R.drawable.ic_product));
-        imageRequest.error(getResources().getDrawable(R.drawable.ic_product));
+        imageRequest.placeholder(productPlaceholder);
+        imageRequest.error(productPlaceholder);
         imageRequest.transform(new CircleTransform());
         imageRequest.into(productImage);
-        mrpView.setText(String.format(getResources().getString(R.string.product_mrp_tv), product.getMaxRetailPrice()));
-        tpView.setText(String.format(getResources().getString(R.string.product_tp_tv), product.getTradePrice()));
-        vatView.setText(String.format(getResources().getString(R.string.product_vat_tv), product.getVat()));
-        // Availability has three states: null keeps dummy_string, true shows common_yes and false
-        // shows common_no.
-        String availableForPrimaryOrder = getResources().getString(R.string.dummy_string);
-        if (product.getAvailableForPrimaryOrder() != null) {
-            availableForPrimaryOrder = product.getAvailableForPrimaryOrder() ? getResources().getString(R.string.common_yes) : getResources().getString(R.string.common_no);
-        }
-        primaryAvailableView.setText(String.format(getResources().getString(R.string.product_available_for_primary_order_tv), availableForPrimaryOrder));
-        String availableForSecondaryOrder = getResources().getString(R.string.dummy_string);
-        if (product.getAvailableForSecondaryOrder() != null) {
-            availableForSecondaryOrder = product.getAvailableForSecondaryOrder() ? getResources().getString(R.string.common_yes) : getResources().getString(R.string.common_no);
-        }
-        secondaryAvailableView.setText(String.format(getResources().getString(R.string.product_available_for_secondary_order_tv), availableForSecondaryOrder));
+        mrpView.setText(formatString(R.string.product_mrp_tv, product.getMaxRetailPrice()));
+        tpView.setText(formatString(R.string.product_tp_tv, product.getTradePrice()));
+        vatView.setText(formatString(R.string.product_vat_tv, product.getVat()));
+        primaryAvailableView.setText(formatString(R.string.product_available_for_primary_order_tv, availabilityText(product.getAvailableForPrimaryOrder())));
+        secondaryAvailableView.setText(formatString(R.string.product_available_for_secondary_order_tv, availabilityText(product.getAvailableForSecondaryOrder())));
         // The whole description block is hidden when the text is null or empty.
         if (DataUtils.isNullOrEmpty(product.getDescription())) {
             descriptionLayout.setVisibility(View.GONE);
@@ -124,11 +116,7 @@
                 ProductImageDTO imageDTO = images.get(i);
                 if (imageDTO == null) continue;
                 if (DataUtils.isNotBlankText(imageDTO.getImage())) {
-                    BaseSliderView textSliderView = new TextSliderView(this);
-                    textSliderView.setPicasso(Picasso.get());
-                    textSliderView.image(DataUtils.normalizeText(imageDTO.getImage()));
-                    textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                    imageSlider.addSlider(textSliderView);
+                    addImageSlide(imageDTO.getImage());
                 }
             }
             // This checks the size of the image list, so skipped entries still count toward it.
@@ -138,6 +126,27 @@
         }
     }
 
+    private String formatString(int formatResId, Object... args) {
+        return String.format(getResources().getString(formatResId), args);
+    }
+
+    // Availability has three states: null shows dummy_string, true shows common_yes and false
+    // shows common_no.
+    private String availabilityText(Boolean available) {
+        if (available == null) {
+            return getResources().getString(R.string.dummy_string);
+        }
+        return getResources().getString(available ? R.string.common_yes : R.string.common_no);
+    }
+
+    private void addImageSlide(String image) {
+        BaseSliderView textSliderView = new TextSliderView(this);
+        textSliderView.setPicasso(Picasso.get());
+        textSliderView.image(DataUtils.normalizeText(image));
+        textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+        imageSlider.addSlider(textSliderView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
